The clipboard goods test spells out the same steps twice: copy the text, pause and resume, wait for a given number of goods dialogs, then fetch the newest. It also filters the shown dialogs for goods dialogs in two helpers and waits for each image on its own line. Only the second dialog gets the extra idle and recount that catches a dialog shown late, so a duplicate after the first copy is only noticed later and blamed on the wrong step. The steps should live in one place, and every expected dialog should get the same strict check.

The test drives MainActivity through two clipboard copies. Each copy is set on the ClipboardManager, then the activity is paused and resumed, and then the test polls ShadowDialog's shown list until the number of GoodsInfoDialog instances reaches an expected value. The count is taken by goodsDialogs(), which streams the shown list and filters by type. The newest dialog is taken by lastGoodsDialog(), which runs the same filter again and reduces to the last element. So the filter is written twice, and the copy, resume, wait and fetch sequence is written out twice in the test body.

The two copies of that sequence are not even the same. After the second copy the test waits for 2, idles 300 ms with Host.idle and asserts the count is still exactly 2, and a comment explains that this makes a dialog shown late still fail. After the first copy the test only waits for the count to reach 1 and moves on at once. If the first copy led to two dialogs, the second arriving just after the wait returned, nothing would fail at that point. The test would click the get button, and the stray dialog would only show up during the second wait. There waitFor(== 2) passes at once on the duplicate, and the idle and recount then find 3, so the failure is blamed on the second copy. The stronger check is the right one for both steps; it just never got pulled into a shared place.

I want one helper that takes the expected count, waits for it, idles, asserts the exact count, and returns the newest goods dialog. To make that cheap, goodsDialogs() returns the filtered dialogs as a List, collected with Collectors, instead of a long count. The helper then reads the size for the wait and for the assert, and takes the last element for the return value. lastGoodsDialog() and its reduce((a, b) -> b).get() go away. The old get() threw when no goods dialog had been shown. The new helper only indexes the list after asserting its size equals a count of at least 1, so it cannot reach an empty list. The order is unchanged, since the list keeps ShadowDialog's order, oldest first, and the last element is still the newest dialog, as the file's header comment says.

I considered keeping goodsDialogs() as a count and having the helper call lastGoodsDialog() at the end. That would keep both filter copies. It would also read the shown list twice after the idle, leaving a gap in which the two reads could disagree. One list read after the idle feeds both the assert and the returned dialog, which is simpler and consistent.

The copy step becomes copyAndResume(main, text). It sets the primary clip as copy() does today and then calls main.pause().resume(). The comment that sat in the test body, saying each copy is followed by a pause and resume because the dialog is only expected after resume, moves to this helper's javadoc, where it describes what the helper does. The plain main.pause().resume() before the second copy stays in the test as it is. It checks that resuming while the same text is still on the clipboard shows nothing new, and it deliberately has no copy.

Image loading gets the same treatment. waitForImage(dialog, id) is called three times, twice back to back for cover_icon and mall_icon on the second dialog. A varargs waitForImages(dialog, ids...) loops over the ids and calls Host.waitFor on each drawable as before. The lambda captures the loop variable of an enhanced for, which is effectively final in each iteration, so this compiles. Each id is still awaited on its own, so no image check gets weaker.

Take the first copy, "保温杯". Today the count becomes 1, the wait returns, and dialog is the newest goods dialog, with no recount. With the new lines, awaitGoodsDialog(1) waits for size 1, idles 300 ms, asserts the size is still 1 and returns element 0. If a second dialog had shown up during the idle, the assert would fail right there with expected 1 and actual 2, pointing at the first copy.

Take the second copy, "短袖T恤", where the count should go from 1 to 2. Today that is waitFor(== 2), idle 300, assertEquals(2, count), then lastGoodsDialog(). With the new lines, awaitGoodsDialog(2) does the same steps in the same order and returns element 1. Nothing about this step changes except where the code lives, and the comment about counting exactly 2, not 3, stays true above it.

Every assertion in the test body stays: title, discount price, hidden coupon text, the get button's NextPageActivity url prefix, coupon text, mall icon visibility, and both image loads. The only new check is the recount after the first dialog, which makes the test stricter. The idle after the first dialog adds 300 ms of idling before the get button is clicked. The test does not depend on how fast that happens, since it only inspects the started activity afterwards.

Imports need java.util.List and java.util.stream.Collectors, placed after the existing org.robolectric imports. Everything else the helpers call, Host.waitFor, Host.idle, ShadowDialog.getShownDialogs, ActivityController and assertEquals, is already used in the file in the same way. The removed helpers were private and only used inside this class, so nothing outside depends on them.

The header comment still holds: dialogs are counted from ShadowDialog's list filtered to GoodsInfoDialog, the counts grow across the test, and the last match is the newest dialog. The comment on the second idle moves into the new helper's javadoc, because it now applies to every expected dialog rather than just the second one.

@@ -27,16 +27,29 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 public class ClipboardGoodsTest extends AppTestBase {
 
-    private static long goodsDialogs() {
-        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof GoodsInfoDialog).count();
+    /**
+     * Lists every goods dialog shown so far, oldest first.
+     */
+    private static List<Dialog> goodsDialogs() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof GoodsInfoDialog).collect(Collectors.toList());
     }
 
-    private static Dialog lastGoodsDialog() {
-        // reduce((a, b) -> b) keeps the last element, the most recently shown goods dialog; get
-        // throws if none has been shown.
-        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof GoodsInfoDialog).reduce((a, b) -> b).get();
+    /**
+     * Waits until exactly {@code count} goods dialogs have been shown and returns the newest one.
+     * Idling and counting again makes a dialog shown late, after the wait returned, still fail the
+     * test.
+     */
+    private static Dialog awaitGoodsDialog(int count) {
+        Host.waitFor(() -> goodsDialogs().size() == count);
+        Host.idle(300);
+        List<Dialog> dialogs = goodsDialogs();
+        assertEquals(count, dialogs.size());
+        return dialogs.get(dialogs.size() - 1);
     }
 
     private static String text(Dialog dialog, int id) {
@@ -44,14 +57,21 @@
     }
 
     /**
-     * Waits for Glide to show the goods' image from the server.
+     * Waits for Glide to show each of the goods' images from the server.
      */
-    private static void waitForImage(Dialog dialog, int id) {
-        Host.waitFor(() -> ((ImageView) dialog.findViewById(id)).getDrawable() != null);
+    private static void waitForImages(Dialog dialog, int... ids) {
+        for (int id : ids) {
+            Host.waitFor(() -> ((ImageView) dialog.findViewById(id)).getDrawable() != null);
+        }
     }
 
-    private void copy(String text) {
+    /**
+     * Puts the text on the clipboard, then pauses and resumes the activity, since the dialog is
+     * expected only after the activity resumes.
+     */
+    private void copyAndResume(ActivityController<MainActivity> main, String text) {
         ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("Label", text));
+        main.pause().resume();
     }
 
     @Test
@@ -59,17 +79,13 @@
         saveLogin();
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, Host.launch(true)).setup();
 
-        copy("保温杯");
-        // Each copy is followed by a pause and resume, since the dialog is expected only after the
-        // activity resumes.
-        main.pause().resume();
-        Host.waitFor(() -> goodsDialogs() == 1);
-        Dialog dialog = lastGoodsDialog();
+        copyAndResume(main, "保温杯");
+        Dialog dialog = awaitGoodsDialog(1);
         assertEquals("不锈钢保温杯 500ml", text(dialog, R.id.tv_title));
         assertEquals("39.90", text(dialog, R.id.tv_discount_price));
         // The first goods has no coupon, so its coupon text is hidden.
         assertEquals(View.GONE, dialog.findViewById(R.id.tv_coupon_money).getVisibility());
-        waitForImage(dialog, R.id.cover_icon);
+        waitForImages(dialog, R.id.cover_icon);
 
         // The get button must open NextPageActivity on the goods route built from the item and
         // mall ids, plus a _t parameter.
@@ -80,19 +96,12 @@
         // Resuming while the same text is still on the clipboard must not show it again. After the
         // new text the count must be exactly 2, not 3.
         main.pause().resume();
-        copy("短袖T恤");
-        main.pause().resume();
-        Host.waitFor(() -> goodsDialogs() == 2);
-        // Idling and counting again makes a dialog shown late, after the wait returned, still fail
-        // the test.
-        Host.idle(300);
-        assertEquals(2, goodsDialogs());
-        dialog = lastGoodsDialog();
+        copyAndResume(main, "短袖T恤");
+        dialog = awaitGoodsDialog(2);
         // This goods has a coupon and a mall, so the coupon text and mall icon show, and both
         // images must load.
         assertEquals("10元券", text(dialog, R.id.tv_coupon_money));
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.mall_icon).getVisibility());
-        waitForImage(dialog, R.id.cover_icon);
-        waitForImage(dialog, R.id.mall_icon);
+        waitForImages(dialog, R.id.cover_icon, R.id.mall_icon);
     }
 }
